The third-party sign-in test can pass without the current service's name popup being used. For QQ and Facebook, the first name typed into the popup is the same as the nickname the faked service returns. The final user-name check therefore cannot tell a popup-completed sign-in from one that ignored the popup. In addition, for every service after the first, the wait for the popup can be satisfied by the previous service's popup. The test should prove that each sign-in shows its own new popup and that the name typed there, and only there, becomes the user's name.

The test signs in four times: QQ, WeChat, Weibo and Facebook. After each service's answer, `name()` polls until the application's latest popup window exists and is showing. It then types a first and second name into that popup, taps `go_btn`, waits for the login screen to finish and compares `GDUserManager.getInstance().getUname()` with the typed first name. The comment there claims this comparison proves the popup completed the sign-in.

That claim is weaker than it sounds. The QQ answer carries `nickname` "Mei", and `name(login, "Mei")` types "Mei". The Facebook answer carries `name` "Tom", and `name(login, "Tom")` types "Tom". Suppose the app took the nickname from the service and never read the popup field, or completed the sign-in before the popup mattered. The user name would still be "Mei" or "Tom" and the assertion would pass. For those two services the check gives no evidence about the popup. For WeChat and Weibo the faked answers carry no nickname, so their typed names "Wei" and "Bo" have nothing to collide with.

The second weakness is in the wait. `getLatestPopupWindow()` returns the most recent popup the application has seen, not the most recent popup of the current login screen. When `name()` runs for WeChat, the latest popup is QQ's window until the WeChat popup appears. Whether that window is dismissed by `go_btn` depends on app code I would still have to check. Robolectric does not tear down a popup just because the activity under it finishes, so it is probably possible for it to stay showing. In that case the current condition succeeds immediately on the stale window. The test then types into QQ's popup and taps its button while the WeChat result may not have been handled yet. Even when it works, it works by timing rather than by construction.

For the nickname problem, the simplest fix that keeps the structure is to type first names that differ from the nicknames the service sends. QQ gets "Meili" against nickname "Mei", and Facebook gets "Tomas" against "Tom". The existing `assertEquals(first, getUname())` then distinguishes the two sources. Under the present lines, a QQ sign-in that ignored the popup yields uname "Mei" and typed "Mei", so it passes. Under the new lines it yields uname "Mei" against expected "Meili", so it fails, which is what the test should do. I considered giving `name()` a nickname parameter and asserting inequality inside it. That would touch all four call sites for a premise that is fixed in the test's own literals, so a comment at the two affected call sites is enough.

For the stale popup, `name()` needs to know which popup the previous service used. `name()` is already an instance method, and JUnit creates a fresh instance per test method, so a `previous` field starts as null for every test and needs no reset. After each sign-in completes, `name()` stores the handled window in it. The wait then requires a popup that is non-null, showing and not the same object as `previous`. Identity comparison is the right test here: a new showing of a popup is a new `PopupWindow` instance as far as the shadow application is concerned, and equality of window objects is not defined beyond identity anyway.

The polling expression would otherwise repeat `shadowOf(login.getApplication()).getLatestPopupWindow()` three times. A small static helper taking an `Activity` keeps the condition readable. It calls only what the file already calls, and `Activity` is already imported. The lambda reads the instance field, which is fine because `name()` is not static.

There is an edge case after the wait. The existing code follows `waitFor(login::isFinishing)` with an explicit `assertTrue(login.isFinishing())`, which suggests `waitFor` may simply stop polling on timeout rather than fail. I mirror that pattern: after the wait I assert that the window is non-null, differs from `previous` and is showing, before touching its content view. If the new popup never appears, the test fails on that assertion instead of with a null pointer on `getContentView()`, or worse, by quietly driving the old popup.

For the first service, `previous` is null, so the condition reduces to the original one: exists and showing. The QQ step behaves exactly as today apart from the typed name. From WeChat on, the QQ window no longer satisfies the wait. Take the scenario where QQ's window is still showing when WeChat's `name()` starts. Today the first poll returns true and the QQ window is filled. With the change, polling continues until WeChat's own popup is latest, and only that window is filled and submitted.

Comments that the change would make false need mending. The header paragraph says each first sign-in shows a name popup that `name()` fills; it should say the popup is a new one and the typed name is not the service's nickname. The comment before the uname assertion should state why the match now proves the popup was used. The polling comment should mention that the previous popup is excluded. No check is dropped or loosened: the `isFinishing` assertion, the QQ package assertion and the user-name equality all stay, and one assertion on the popup's identity and state is added. The order of steps inside `name()` is unchanged except that `previous` is recorded after `close()`. That way, if an earlier assertion fails, nothing is recorded for a sign-in that did not complete.

@@ -3,8 +3,10 @@
  * shadows. QQ and Weibo are answered through the result of the activity the login screen started.
  * WeChat is made installed through the shadow package manager before its button is tapped.
  * Facebook opens an intermediate screen whose own request is answered. Each first sign-in shows a
- * name popup; name() fills it, checks the resulting user name and signs out, and login() reopens a
- * fresh login screen for the next service.
+ * name popup of its own; name() waits for that new popup rather than the one left over from the
+ * previous service, fills it with a first name other than any nickname the service sent, checks
+ * the resulting user name and signs out, and login() reopens a fresh login screen for the next
+ * service.
  */
 package com.brivazo.login.login;
 
@@ -34,6 +36,12 @@
 public class ThirdLoginTest extends Screens {
 
     /**
+     * The name popup of the previous sign-in, which can still be the application's latest popup
+     * when the next service is tapped.
+     */
+    private PopupWindow previous;
+
+    /**
      * Each service hands back its account; a first sign-in asks for the name before it completes.
      */
     @Test
@@ -46,7 +54,9 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         shadowOf(login).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("openid", "qq-1")
                 .putExtra("nickname", "Mei").putExtra("figureurl_qq_2", "http://img.example/qq-1.jpg"));
-        name(login, "Mei");
+        // The popup gets a first name other than the QQ nickname, so the user name checked
+        // afterwards can only have come from the popup.
+        name(login, "Meili");
 
         // Registering the WeChat package with the shadow package manager makes it appear installed
         // to the login screen before its button is tapped.
@@ -75,7 +85,8 @@
         Intent fb = shadowOf(facebook).getNextStartedActivityForResult().intent;
         shadowOf(facebook).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-1")
                 .putExtra("name", "Tom").putExtra("access_token", "fb-token"));
-        name(login, "Tom");
+        // As with QQ, the popup name differs from the name Facebook hands back.
+        name(login, "Tomas");
     }
 
     /**
@@ -97,19 +108,30 @@
      */
     private void name(GDLoginActivity login, String first) {
         // The popup appears only after the third-party result has been handled asynchronously, so
-        // both its existence and its showing state are polled.
-        waitFor(() -> shadowOf(login.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(login.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow window = shadowOf(login.getApplication()).getLatestPopupWindow();
+        // both its existence and its showing state are polled. The popup of the previous service
+        // can still be the application's latest popup here, and may even still be showing, so
+        // only a popup other than that one counts as the popup of this sign-in.
+        waitFor(() -> popup(login) != null && popup(login) != previous && popup(login).isShowing());
+        PopupWindow window = popup(login);
+        assertTrue(window != null && window != previous && window.isShowing());
         view(window.getContentView(), R.id.user_edit).setText(first);
         view(window.getContentView(), R.id.user_second).setText("Wang");
         tap(window.getContentView().findViewById(R.id.go_btn));
         waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
-        // The first name typed into the popup becomes the signed-in user's name, which proves the
-        // popup completed the sign-in.
+        // The first name typed into the popup differs from any nickname the service handed back,
+        // so the signed-in user's name matching it proves the popup completed the sign-in.
         assertEquals(first, GDUserManager.getInstance().getUname());
         GDUserManager.getInstance().onLogoutSuccess(null);
         close();
+        // The next service has to show a popup of its own rather than reuse this one.
+        previous = window;
+    }
+
+    /**
+     * The latest popup window of the application the given screen belongs to.
+     */
+    private static PopupWindow popup(Activity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
 }
